The RepaymentNotice type description finds its own class and the classes it refers to by spelling out fully qualified names as strings, then caches them in hand-managed fields. This is hard to read, and a typo or renamed class only shows up at run time. The type should name these classes directly, so the compiler checks them.

Today `getInstance` gets the lock object through a five-line null check. On the first call `repaymentNoticeClassType` is null, so it is filled from `classForName("org.selvetra.x2010.fpml49.RepaymentNoticeClass")`. Later calls read the cached field. `init` uses the same conditional-assignment pattern three times: for the valid object class `RepaymentNotice`, and for the element types `RepaymentClass` and `PartyClass`. This is the old way of writing a class literal by hand. The strings carry no compile-time check. A mistyped name only fails when the type is first built, as a `NoClassDefFoundError` from `classForName`.

I will use class literals: `RepaymentNoticeClass.class` as the monitor, and `RepaymentNotice.class`, `RepaymentClass.class` and `PartyClass.class` as arguments. The JVM already resolves and caches literals, so the manual cache adds nothing. Literals resolve through the same defining loader that `Class.forName` uses when called from this class, so every call gets the identical `Class` object it gets today. For example, the `repayment` element is still declared with minimum 1, maximum 1 and type `RepaymentClass`. The `party` element is still 2 to -1 with type `PartyClass`, in the same order. The lock is still the `RepaymentNoticeClass` class object, so the double-checked construction keeps its exact semantics.

One difference is that a class literal does not run the referenced class's static initializer, while `Class.forName(String)` does. `RepaymentClass` and `PartyClass` probably build their singletons lazily through `getInstance`, as this class does, so this should not matter. I still have to check that neither relies on eager static setup. The static `Class` fields and `classForName` are package-visible, so I keep them rather than remove them. This class no longer writes to the fields, though, so they now stay null. The comment above them claims they are looked up and cached, and I have to correct it.

A test should check three things: that `getInstance` returns the same instance on repeated calls, that the valid object class is `RepaymentNotice`, and that the `repayment` and `party` element declarations report `RepaymentClass` and `PartyClass` as their types. The callers that register this type as a derived type of `FacilityNotice`, `Message` and `NotificationMessage` should keep working unchanged.

@@ -25,14 +25,8 @@
         // The volatile flag is set only after init returns, so later callers skip the lock. The
         // inner null check stops two racing first callers from building two instances.
         if (!initialized) {
-            final Class cls;
-            if (repaymentNoticeClassType == null) {
-                cls = (repaymentNoticeClassType = classForName("org.selvetra.x2010.fpml49.RepaymentNoticeClass"));
-            } else {
-                cls = repaymentNoticeClassType;
-            }
             // Locking on the Class object serializes the first construction across threads.
-            synchronized (cls) {
+            synchronized (RepaymentNoticeClass.class) {
                 if (instance == null) {
                     instance = new RepaymentNoticeClass();
                     instance.init();
@@ -50,17 +44,17 @@
         setAnnotation(new Annotation(new Documentation[] {
             new Documentation("A notice describing a principal repayment to be made by the borrower.", null, "en")
         }, null));
-        setValidObjectClass(repaymentNoticeType == null ? (repaymentNoticeType = classForName("org.selvetra.x2010.fpml49.RepaymentNotice")) : repaymentNoticeType);
+        setValidObjectClass(RepaymentNotice.class);
         setContentModel(ContentModelEnum.SEQUENCE);
         Element element = null;
         Attribute attribute = null;
         // Under the SEQUENCE model, declaration order is element order, so repayment is declared
         // before party.
-        addElementDecl((element = new Element("repayment", 1, 1, (repaymentType == null ? (repaymentType = classForName("org.selvetra.x2010.fpml49.RepaymentClass")) : repaymentType), Fpmlloan49DataModel.getInstance())));
+        addElementDecl((element = new Element("repayment", 1, 1, RepaymentClass.class, Fpmlloan49DataModel.getInstance())));
         element.setAnnotation(new Annotation(new Documentation[] {
             new Documentation("Representation of a repayment made by the borrower. This structure represents the repayment at the facility and loan contract levels.", null, "en")
         }, null));
-        addElementDecl((element = new Element("party", 2, -1, partyType == null ? (partyType = classForName("org.selvetra.x2010.fpml49.PartyClass")) : partyType, Fpmlloan49DataModel.getInstance())));
+        addElementDecl((element = new Element("party", 2, -1, PartyClass.class, Fpmlloan49DataModel.getInstance())));
         element.setAnnotation(new Annotation(new Documentation[] {
             new Documentation("The parties involved with the associated transaction.", null, "en")
         }, null));
@@ -90,7 +84,8 @@
     protected static RepaymentNoticeClass instance;
     private static volatile boolean initialized = false;
     /**
-     * These Class handles are looked up by name on first use and cached here.
+     * These Class handles are no longer filled in by this class, which uses class literals
+     * instead; they remain for package code that may still refer to them.
      */
     static Class repaymentNoticeClassType;
     static Class repaymentNoticeType;
